FALSE constraints remove transitions from the reconfiguration automaton, but nothing ever checks what is left afterwards. A set of forbidden reconfigurations can cut configurations off from the initial configuration. Those configurations are still written into the generated model, yet the system can never enter them, and nobody is told. Users want the RA itself to answer three questions: which configurations are reachable from the initial one (or from any other), whether a direct reconfiguration between two configurations is still allowed, and what the shortest chain of reconfigurations between two configurations is. They also want a warning when timed behaviour leaves configurations unreachable.

Right now the only structural information the RA holds about allowed reconfigurations is the `transitions` matrix. The constructor fills every cell with an empty list, so at first every configuration can move to every other one, and to itself. `removeTransition` sets a cell to null when a FALSE requirement forbids moving from a source configuration to a target configuration. `addAction` quietly skips null cells. The matrix is otherwise only exposed raw through `getTransitionMatrix`. The writers probably turn every non-null cell into an edge, so a null cell is the RA's way of saying "this reconfiguration does not exist".

The gap is that nothing looks at the matrix as a graph. After `addTimedBehavior` has processed all FALSE constraints, some configurations may have lost every incoming transition from the part of the automaton the initial configuration can reach. Take three configurations, initial configuration 0, and one FALSE constraint whose source matches only configuration 0 and whose target matches configurations 1 and 2. The loop calls `removeTransition(0, 1)` and `removeTransition(0, 2)`. Configuration 0 keeps only its self-loop. Configurations 1 and 2 still have all their transitions among themselves and back to 0, but they can never be entered. Today this passes without a word, and the setup and reside automata built for those configurations describe behaviour that can never happen. That is almost certainly a modelling mistake the user would want to hear about.

I want to add a small graph view over the matrix. The basic query is `hasTransition(src, target)`, which is simply "is the cell non-null". It gives callers a readable alternative to poking at `getTransitionMatrix` and comparing against null. On top of it, `getSuccessors(src)` lists the configurations that can be entered directly from `src`, in ascending index order. I leave the self-loop at `src` out, because a self-transition is always present unless removed, and it never helps reachability or paths. Leaving it out keeps the successor list meaningful.

Reachability is a plain breadth-first search from a start index. I record a predecessor per configuration, with -1 meaning "not reached", and the start configuration is its own predecessor. One search then answers two questions. Reachable configurations are those whose predecessor is not -1. A shortest path to any target can be rebuilt by walking predecessors back from the target to the start and reversing the result. BFS fits because every reconfiguration counts as one step and the matrix has no weights. The queue is an `ArrayDeque` typed as the `Queue` the file already imports, so the only new imports are `ArrayDeque` and `Collections`; the latter is needed for `emptyList` and `reverse`.

I considered keeping a reachable set up to date inside `removeTransition`. That would mean undoing reachability on edge deletion, which is harder than recomputing and gains nothing. The matrix is at most numOfConfigs squared cells, and the queries are only made on demand, so recomputing each time is fine. I also considered computing reachability inside the writers. But the writers work in the product representation, with its own location map, while the question of which configurations survive the FALSE constraints belongs to the RA. It should be answered here, before any writer runs.

The public methods are `getReachableConfigurations()`, which starts from the initial configuration, and an overload that takes a start index. There are also `getUnreachableConfigurations()`, `isReachable(int)` and `findReconfigurationPath(src, target)`. They all return configuration indices, the same int representation `getLambda`, `getLambdaPrime` and `getNot` already use. Index-based results fit directly with `getIndex(int)` and with the transition matrix. Lists are in ascending index order, so output is deterministic and easy to compare in tests.

`findReconfigurationPath` returns the sequence of indices from `src` to `target`, both included. When `src` equals `target` it returns the one-element list holding `src`, because zero reconfigurations are needed. When the target cannot be reached it returns an empty list rather than null or an exception. Callers can then test `isEmpty()` without special-casing. With the three-configuration example above, `findReconfigurationPath(0, 2)` gives an empty list. Now suppose the FALSE constraint's target matches only configuration 2. Only 0→2 is removed, 0→1 and 1→2 remain, and the path from 0 to 2 becomes [0, 1, 2] instead of the direct hop.

Indices passed to these new methods are checked against `numOfConfigs`. An out-of-range index would otherwise show up as an `ArrayIndexOutOfBoundsException` from deep inside the search, or, in the path rebuild, as a meaningless result. A clear `IndexOutOfBoundsException` that names the index and the valid range is friendlier. This check only covers the new methods. `removeTransition` and `addAction` keep their current behaviour, because changing them is not part of this task.

For the warning, I call a private helper once the worklist loop in `addTimedBehavior` finishes normally. It asks for the unreachable configurations from the initial configuration. If there are none it does nothing. Otherwise it logs one warning with the count, the total number of configurations, the initial index and the list of unreachable indices. In the first example that reads "2 of 3 configurations are unreachable from the initial configuration 0: [1, 2]". It is a warning and not an exception. Some users may deliberately forbid whole regions of the configuration space, and throwing would break every model that currently builds. Results, exceptions and the generated files stay exactly as they are.

The warning only runs when the loop completes. If a TRIANGULAR or POISSON constraint throws its `UnsupportedOperationException`, the method leaves before the check. That is fine, since the caller already gets a failure that is more important than a reachability hint. Progress constraints are substituted before the loop, and only FALSE requirements reach `removeTransition` inside `addTimedBehavior`. So the warning reflects exactly the forbidden reconfigurations the user specified. Callers who remove transitions themselves later can still ask the new query methods at any time, because those look at the current matrix.

One subtle case is a FALSE constraint whose source and target lists overlap. Then `removeTransition(s, s)` sets a diagonal cell to null. Since the successor list ignores self-loops anyway, reachability and paths are unaffected, which is correct. Removing a self-reconfiguration cannot make a configuration unreachable. Another case is a configuration that is only reachable through an unreachable configuration. BFS naturally reports it as unreachable too, because it never gets queued.

Comments need to follow. The `transitions` field comment should say that a null entry means the reconfiguration was removed, since the new methods depend on that meaning. The comment in the FALSE branch should mention that unreachable configurations are reported after all constraints have been processed. The comment on `addAction` about null cells stays true as written.

Tests should pin down the following. A fresh RA reaches every configuration, and a direct path between distinct configurations has two elements. The three-configuration FALSE example yields reachable [0], unreachable [1, 2], and an empty path from 0 to 2. Removing only 0→2 yields the path [0, 1, 2]. Removing a diagonal cell changes nothing. `findReconfigurationPath(i, i)` returns [i]. An index of -1 or `numOfConfigs` raises `IndexOutOfBoundsException`. `getSuccessors` never contains its own argument. A test can also check that `addTimedBehavior` still builds the same network when the warning fires.

@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,7 +65,8 @@
    */
   private int maxSetup = 0;
   /**
-   * - "transitions" is a string representation of the transitions between the different configurations in RA
+   * - "transitions" is a string representation of the transitions between the different configurations in RA;
+   * a null entry means that the reconfiguration between the two configurations has been removed
    */
   private List<String>[][] transitions;
   /**
@@ -146,6 +149,7 @@
         switch (req.type) {
           case FALSE:
             // RC is forbidden -> remove transitions.
+            // Configurations that become unreachable are reported once all constraints are processed.
             for (int s : siList)
               for (int t : tiList)
                 this.removeTransition(s, t);
@@ -204,6 +208,18 @@
       }
       rcCounter++;
     }
+    warnAboutUnreachableConfigurations();
+  }
+
+  /**
+   * Logs a warning if some configurations can no longer be reached from the initial configuration,
+   * e.g. because FALSE constraints removed all transitions leading to them.
+   */
+  private void warnAboutUnreachableConfigurations() {
+    List<Integer> unreachable = getUnreachableConfigurations();
+    if (unreachable.isEmpty()) return;
+    logger.warn("{} of {} configurations are unreachable from the initial configuration {}: {}",
+        unreachable.size(), numOfConfigs, initialConfiguration, unreachable);
   }
 
   // annotate the RA by lambda, lambdaPrime and not_lambda
@@ -360,6 +376,29 @@
     transitions[src][target] = null;
   }
 
+  /**
+   * @return true if the RA still allows reconfiguring from src to target, i.e. the transition
+   * has not been removed
+   */
+  public boolean hasTransition(int src, int target) {
+    checkIndex(src);
+    checkIndex(target);
+    return transitions[src][target] != null;
+  }
+
+  /**
+   * @return indices of all configurations that can be entered directly from src, in ascending order;
+   * the self-loop at src is not included
+   */
+  public List<Integer> getSuccessors(int src) {
+    checkIndex(src);
+    List<Integer> result = new ArrayList<>();
+    for (int t = 0; t < numOfConfigs; t++) {
+      if (t != src && transitions[src][t] != null) result.add(t);
+    }
+    return result;
+  }
+
   public Configuration getIndex(int index) {
     return configs.get(index);
   }
@@ -382,6 +421,97 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * @return indices of all configurations reachable from the initial configuration, in ascending order
+   */
+  public List<Integer> getReachableConfigurations() {
+    return getReachableConfigurations(initialConfiguration);
+  }
+
+  /**
+   * @param from index of the configuration to start from
+   * @return indices of all configurations reachable from the given configuration (including itself),
+   * in ascending order
+   */
+  public List<Integer> getReachableConfigurations(int from) {
+    checkIndex(from);
+    int[] predecessor = searchFrom(from);
+    return IntStream.range(0, numOfConfigs)
+        .filter(i -> predecessor[i] != -1)
+        .boxed()
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * @return indices of all configurations that cannot be reached from the initial configuration,
+   * in ascending order
+   */
+  public List<Integer> getUnreachableConfigurations() {
+    int[] predecessor = searchFrom(initialConfiguration);
+    return IntStream.range(0, numOfConfigs)
+        .filter(i -> predecessor[i] == -1)
+        .boxed()
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * @return true if the configuration with the given index can be reached from the initial configuration
+   */
+  public boolean isReachable(int index) {
+    checkIndex(index);
+    return searchFrom(initialConfiguration)[index] != -1;
+  }
+
+  /**
+   * Finds a shortest sequence of reconfigurations leading from src to target.
+   *
+   * @return indices of the configurations on the path, starting with src and ending with target,
+   * or an empty list if target cannot be reached from src
+   */
+  public List<Integer> findReconfigurationPath(int src, int target) {
+    checkIndex(src);
+    checkIndex(target);
+    int[] predecessor = searchFrom(src);
+    if (predecessor[target] == -1) return Collections.emptyList();
+    List<Integer> path = new ArrayList<>();
+    for (int c = target; c != src; c = predecessor[c]) {
+      path.add(c);
+    }
+    path.add(src);
+    Collections.reverse(path);
+    return path;
+  }
+
+  /**
+   * Breadth-first search over the remaining transitions.
+   *
+   * @return for every configuration the index of its predecessor on a shortest path from "from",
+   * "from" itself for the start configuration and -1 for unreachable configurations
+   */
+  private int[] searchFrom(int from) {
+    int[] predecessor = new int[numOfConfigs];
+    Arrays.fill(predecessor, -1);
+    predecessor[from] = from;
+    Queue<Integer> queue = new ArrayDeque<>();
+    queue.add(from);
+    while (!queue.isEmpty()) {
+      int s = queue.remove();
+      for (int t : getSuccessors(s)) {
+        if (predecessor[t] == -1) {
+          predecessor[t] = s;
+          queue.add(t);
+        }
+      }
+    }
+    return predecessor;
+  }
+
+  private void checkIndex(int index) {
+    if (index < 0 || index >= numOfConfigs)
+      throw new IndexOutOfBoundsException(
+          "Configuration index " + index + " is not in [0, " + numOfConfigs + ")");
   }
 
   public List<Configuration> getConfigs() {
